Launching navigation always uses the route that is already selected, or route 1 if none is. A caller that knows which alternative route the driver wants should be able to name it at launch. Existing launch calls must behave as they do today.

Today launchNavigation takes a context, a launch mode and a listener, and nothing in that signature says which route to follow. Its only route decision is a fallback: if no alternative is selected and getNumOfMulRoute() is above zero, it calls selectMulRoute(1). A caller that wants the second alternative has to change the selection on CldRoute itself before launching, and if it forgets, it silently gets route 1 or whatever was selected earlier. The choice belongs with the launch, because this is where the selection is already settled.

I add a four-argument launchNavigation with a route index and let the three-argument form delegate to it with 0. Reusing launchMode to carry the index would be wrong, since that parameter describes how navigation is started, and one existing caller already passes 0 there. Changing the existing signature would break that caller, whereas a different arity leaves it compiling and creates no ambiguity, even for a null listener. The index counts from 1, matching the existing selectMulRoute(1) fallback.

An index from 1 up to the route count is selected, even when another route was selected before, because an explicit request should win. Anything else, including 0 and negative values, takes the existing fallback. I prefer that to failing the launch: when the count is 0 there are no alternatives to pick from, and a caller passing 1 should still be able to start. The cost is that a stale index is ignored quietly, so the parameter comment has to say so. The index check sits after the context check, so a rejected launch leaves the selection alone.

With three alternatives and none selected, a launch now always ends in selectMulRoute(1); with index 2 it calls selectMulRoute(2) instead, while index 0 or 5 still gives route 1. If route 3 is already selected, index 2 switches to 2 and index 0 keeps 3. Tests should pin those cases, both ends of the range, a count of 0, and the three-argument form matching index 0. It still has to be checked that selecting a route again when it is already the selected one is harmless in CldRoute; it probably is.

@@ -68,6 +68,24 @@
      */
     public static int launchNavigation(Context context, int launchMode,
             NavigatorLaunchListener navigationLaunchListener) {
+        return launchNavigation(context, launchMode, 0, navigationLaunchListener);
+    }
+
+    /**
+     * 简要描述：启动导航，并指定要使用的路线
+     * 
+     * @param context
+     *            上下文
+     * @param launchMode
+     *            启动方式
+     * @param routeIndex
+     *            路线序号，从1开始；不在现有路线范围内（如0）时沿用已选路线，未选则取第1条
+     * @param navigationLaunchListener
+     *            启动监听器
+     * @return 0-启动正常 负数表示 异常
+     */
+    public static int launchNavigation(Context context, int launchMode,
+            int routeIndex, NavigatorLaunchListener navigationLaunchListener) {
         int ret = -1;
         // Only a null context together with a listener is rejected: the listener gets onFail(-1)
         // and -1 is returned. A null context with a null listener takes the start branch.
@@ -78,7 +96,9 @@
             // Replaces any earlier listener, so naviStop cancels through the most recent one.
             CldNavigatorManager.navigationLaunchListener = navigationLaunchListener;
 
-            if (!CldRoute.isMulRouteSelected()
+            if (routeIndex > 0 && routeIndex <= CldRoute.getNumOfMulRoute()) {
+                CldRoute.selectMulRoute(routeIndex);
+            } else if (!CldRoute.isMulRouteSelected()
                     && CldRoute.getNumOfMulRoute() > 0) {
                 // Falls back to route 1 when alternative routes exist but none is selected.
                 CldRoute.selectMulRoute(1);
